The password-recovery tests only prove that things work when the user gets everything right, plus a wrong phone or e-mail and an unknown user name. Nothing checks what happens when the OTP is typed wrong, when the security answers are wrong (or only one is right), or when the new password and its confirmation differ. Each of these should show the app's popup, keep the user on the same screen and leave the stored password alone, and a wrong OTP should still allow the sent code to be typed afterwards. Please cover these cases.

The class walks the recovery screens against a stub backend. It has two happy-path tests: one through user name, phone and e-mail check, OTP and new password, and one through the security questions. A third test covers a phone that does not match and an unknown user name. Every step where a user can get something wrong after that first check is untested. That covers a wrong OTP, wrong security answers and a confirmation that does not match the new password. Those are the branches most likely to break without anyone noticing, because the happy paths never take them.

The failure cases I want all start partway through the flow. A wrong OTP can only be typed once the user has passed the user-name and phone/e-mail screens and reached the OTP screen. Wrong answers need the questions screen opened for nimal with its question text loaded. A mismatched confirmation needs the new-password screen opened with the extras the questions screen passes on. Copying the setup lines of `recoversPasswordWithPhoneEmailAndOtp` and `recoversPasswordWithSecurityQuestions` into every new test would triple them, so I move those shared first steps into helpers. The existing tests then call the same helpers.

`reachOtpScreen()` takes over the body of the OTP test up to the point where the OTP screen is opened. It types "nimal", checks that the phone arrives masked as "077*****89", enters the real phone and e-mail, confirms the popup with popupBtn2, checks that `ActVerifyOTP` was started and opens it with those extras. Every assertion that was in those lines stays in the helper, so the happy-path test checks exactly what it checked before. One detail moves: the OTP screen is now opened before `HomeArea.sentOtp("nimal")` is read, not after. The stub records the OTP when the phone/e-mail check succeeds, and that has already happened by the time `next` returns, so the order does not matter to the check.

`typeOtp` fills the four boxes one character at a time, the same way the test already did inline. The new wrong-OTP test needs it twice, once for the wrong code and once for the right one. `answerQuestions(first, second)` opens `ActSecQuestionsVerify` for nimal, waits for `tvQue1` to be filled, asserts the first question text, types both answers and clicks `btn_click_next`. It returns the activity so the caller decides what should follow: `next(..., "ActNewPassword")` on the happy path, or a popup and nothing started on the failure paths. `assertNothingStarted` wraps the check the unknown-user case already does with `assertTrue(... getNextStartedActivity() == null)`, so the new tests can say "stays here" the same way.

For the wrong OTP I need a code that is certain to differ from the one sent, and it must not depend on luck. I shift every digit by one, with 9 wrapping to 0. If the stub sent "4907", the wrong code is "5018". If it sent "9999", the wrong code is "0000". Every box then differs, so no partial match can slip through. Today nothing types a wrong code at all. With the new test, typing "5018" must bring up the popup, start nothing, and leave nimal's password equal to what it was before the test.

The test then dismisses that popup and types the real code into the same screen. It expects `ActNewPassword` to start. This pins down that a single wrong attempt does not lock the user out or throw away the sent code. It relies on `setText` firing the screen's text watchers again when the boxes already hold digits. That is probably how the automatic move-on after the fourth box works, because the happy path also advances by typing alone.

For the security questions I test two cases in one method: one right and one wrong answer ("Royal", "green"), then both wrong ("Trinity", "green"). The first case matters most. A check that accepts a request when any single answer matches would pass a both-wrong test and still be broken. Running both in one test is safe because `popup()` waits for a dialog different from `shownPopup`, and it sets `shownPopup` on each call. The second attempt therefore cannot be satisfied by the first attempt's dialog still lying around. I click popupBtn2 on the first dialog to dismiss it before opening the questions screen again. After both attempts, nimal's password must be unchanged.

I keep "blue" lower-case and avoid case variants in the wrong answers. Whether the answers are compared without regard to case is a separate question, and I do not want the test to depend on it.

For the mismatched confirmation, the test goes through the questions with the right answers, opens `ActNewPassword`, types "Fresh#Pass42" and "Fresh#Pass24" and presses `btnUpdatePwd`. It expects the popup, no new screen and the old password. The new-password screen probably reports a mismatch through the same popup it uses for the server's reply, since popup() there is the only feedback the happy path waits on. That still has to be checked against the screen. If the screen instead marks the field with an error, the popup wait would time out and the test would say so clearly. If the check were done on the server, the password assertion would catch a request that wrongly went through.

The stored password is read before each failure test starts and compared afterwards, instead of being compared to a fixed value. setUp resets the stub, so this is nimal's seeded password. Reading it keeps the tests independent of whatever value the stub seeds.

I considered asserting the exact server messages for the new failures, as the phone-mismatch case does with `tvMessage`. I do not know those texts from these lines. Guessing them would make the tests fail for the wrong reason, so the new cases assert the behaviour that matters: a popup, no navigation and no password change. The existing message assertions stay as they are.

The two rewritten happy-path tests keep every check they had: the masked phone, the popup before the OTP screen, the non-null OTP, the first question's text, the `ActNewPassword` target and the final password. The comments that explained those steps move with the lines into the helpers. The header comment gains a sentence on what the helpers are for, so it still describes the file.

Nothing outside the test class changes. The helpers are static package-level methods next to `open`, `next`, `popup` and `type`, and they use only `HomeArea`, `R` ids and Robolectric calls the file already makes. No import is needed. `StringBuilder` is in java.lang and the assertions are already statically imported. The new tests also leave setUp and the shared `shownPopup` handling untouched, so they run in any order alongside the existing ones.

@@ -5,7 +5,8 @@
  * the one the previous screen started. waitFor idles the main looper until a condition holds,
  * because replies come in on other threads; next() and popup() build on it to catch the next
  * screen started and the next app popup. shownPopup is shared static state: setUp clears it, and
- * every popup() call sets it.
+ * every popup() call sets it. reachOtpScreen() and answerQuestions() take nimal through the shared
+ * first steps, so the failure cases can start where a user would make the mistake.
  */
 package com.dorbetor.mobile.ui.questions;
 
@@ -130,8 +131,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void recoversPasswordWithPhoneEmailAndOtp() {
+    /** Fails if the activity has started another screen, for cases that must stay where they are. */
+    static void assertNothingStarted(Activity activity) {
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
+    /**
+     * Takes nimal from the user-name screen through the phone and e-mail check, and returns the
+     * OTP screen opened with the intent that check started.
+     */
+    static Activity reachOtpScreen() {
         Activity userName = open(PKG + "ActUserName", null);
         type(userName, R.id.etUsername, "nimal");
         userName.findViewById(R.id.btnNext).performClick();
@@ -148,17 +157,44 @@
         // the OTP screen opens.
         popup().findViewById(R.id.popupBtn2).performClick();
         Intent toOtp = next(verifyUser, "ActVerifyOTP");
+        return open(PKG + "ActVerifyOTP", new Intent().putExtras(toOtp));
+    }
+
+    /** Puts each of the four characters of the code into its own box on the OTP screen. */
+    static void typeOtp(Activity verifyOtp, String code) {
+        type(verifyOtp, R.id.etNum1, code.substring(0, 1));
+        type(verifyOtp, R.id.etNum2, code.substring(1, 2));
+        type(verifyOtp, R.id.etNum3, code.substring(2, 3));
+        type(verifyOtp, R.id.etNum4, code.substring(3, 4));
+    }
+
+    /**
+     * Opens the questions screen for nimal, waits for the questions and submits the two answers;
+     * the caller checks what follows.
+     */
+    static Activity answerQuestions(String first, String second) {
+        // The questions screen is opened directly with the user name, skipping the earlier
+        // screens.
+        Activity questions = open(PKG + "ActSecQuestionsVerify", new Intent().putExtra("username", "nimal"));
+        // The question text comes from the server, so the test waits until it has been filled in.
+        waitFor(() -> ((TextView) questions.findViewById(R.id.tvQue1)).length() > 0);
+        assertEquals("Name of your first school?", ((TextView) questions.findViewById(R.id.tvQue1)).getText().toString());
+        type(questions, R.id.etAns1, first);
+        type(questions, R.id.etAns2, second);
+        questions.findViewById(R.id.btn_click_next).performClick();
+        return questions;
+    }
+
+    @Test
+    public void recoversPasswordWithPhoneEmailAndOtp() {
+        Activity verifyOtp = reachOtpScreen();
 
         // The OTP comes from the stub's record of what it sent, so a null means none was sent.
         String otp = HomeArea.sentOtp("nimal");
         assertNotNull(otp);
-        Activity verifyOtp = open(PKG + "ActVerifyOTP", new Intent().putExtras(toOtp));
         // Each digit goes into its own box; no button is pressed, so filling the fourth box is
         // expected to move on to the new-password screen.
-        type(verifyOtp, R.id.etNum1, otp.substring(0, 1));
-        type(verifyOtp, R.id.etNum2, otp.substring(1, 2));
-        type(verifyOtp, R.id.etNum3, otp.substring(2, 3));
-        type(verifyOtp, R.id.etNum4, otp.substring(3, 4));
+        typeOtp(verifyOtp, otp);
         Intent toNewPassword = next(verifyOtp, "ActNewPassword");
 
         Activity newPassword = open(PKG + "ActNewPassword", new Intent().putExtras(toNewPassword));
@@ -171,16 +207,30 @@
     }
 
     @Test
+    public void wrongOtpShowsPopupAndCanBeRetyped() {
+        String before = HomeArea.user("nimal").password;
+        Activity verifyOtp = reachOtpScreen();
+        String otp = HomeArea.sentOtp("nimal");
+        assertNotNull(otp);
+        // Every digit is moved on by one (9 wraps to 0), so the code differs from the sent one in
+        // all four boxes.
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            wrong.append((char) ('0' + (otp.charAt(i) - '0' + 1) % 10));
+        }
+        typeOtp(verifyOtp, wrong.toString());
+        popup().findViewById(R.id.popupBtn2).performClick();
+        assertNothingStarted(verifyOtp);
+        assertEquals(before, HomeArea.user("nimal").password);
+
+        // The sent code still works on the same screen after a wrong try.
+        typeOtp(verifyOtp, otp);
+        next(verifyOtp, "ActNewPassword");
+    }
+
+    @Test
     public void recoversPasswordWithSecurityQuestions() {
-        // The questions screen is opened directly with the user name, skipping the earlier
-        // screens.
-        Activity questions = open(PKG + "ActSecQuestionsVerify", new Intent().putExtra("username", "nimal"));
-        // The question text comes from the server, so the test waits until it has been filled in.
-        waitFor(() -> ((TextView) questions.findViewById(R.id.tvQue1)).length() > 0);
-        assertEquals("Name of your first school?", ((TextView) questions.findViewById(R.id.tvQue1)).getText().toString());
-        type(questions, R.id.etAns1, "Royal");
-        type(questions, R.id.etAns2, "blue");
-        questions.findViewById(R.id.btn_click_next).performClick();
+        Activity questions = answerQuestions("Royal", "blue");
         Intent toNewPassword = next(questions, "ActNewPassword");
 
         Activity newPassword = open(PKG + "ActNewPassword", new Intent().putExtras(toNewPassword));
@@ -189,6 +239,21 @@
         newPassword.findViewById(R.id.btnUpdatePwd).performClick();
         popup();
         assertEquals("Other#Pass42", HomeArea.user("nimal").password);
+    }
+
+    @Test
+    public void wrongSecurityAnswersShowPopupAndStay() {
+        String before = HomeArea.user("nimal").password;
+        // One right answer is not enough: the second one is wrong here.
+        Activity oneWrong = answerQuestions("Royal", "green");
+        popup().findViewById(R.id.popupBtn2).performClick();
+        assertNothingStarted(oneWrong);
+
+        // popup() waits for a dialog other than the one above, so this reply is a new one.
+        Activity bothWrong = answerQuestions("Trinity", "green");
+        popup();
+        assertNothingStarted(bothWrong);
+        assertEquals(before, HomeArea.user("nimal").password);
     }
 
     @Test
@@ -239,4 +304,21 @@
                 && "Kandy".equals(HomeArea.user("nimal").challenges.get("City you were born in?")));
         assertEquals("Kandy", HomeArea.user("nimal").challenges.get("City you were born in?"));
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() {
+        String before = HomeArea.user("nimal").password;
+        Activity questions = answerQuestions("Royal", "blue");
+        Intent toNewPassword = next(questions, "ActNewPassword");
+
+        Activity newPassword = open(PKG + "ActNewPassword", new Intent().putExtras(toNewPassword));
+        type(newPassword, R.id.etPassword, "Fresh#Pass42");
+        type(newPassword, R.id.etConfPassword, "Fresh#Pass24");
+        newPassword.findViewById(R.id.btnUpdatePwd).performClick();
+        // The mismatch is expected to be reported in the app's popup, without leaving the screen
+        // or changing the stored password.
+        popup();
+        assertNothingStarted(newPassword);
+        assertEquals(before, HomeArea.user("nimal").password);
+    }
 }
